A realtime snapshot does not say which frame version filled it. After an older frame, frameIMUAngle, curIMU and frameAngle still hold values left in the buffer or their defaults. Displays and logs cannot tell those from current readings. Each snapshot should report which optional blocks its frame actually carried.

The parser computes a local `id` from the command. It maps CMD_REALTIME_DATA to 0 and keeps any other id as it is. That value gates three optional parts of the frame: the frameIMUAngle block and curIMU for CMD_REALTIME_DATA_3 or later, and the frameAngle, balanceError, current and magData block for CMD_REALTIME_DATA_4 or later. When a block is absent, its fields are not touched. They keep whatever the alternating buffer held from its previous use, or their initial values: zeros, or 1 for curIMU. The `id` is discarded once parsing ends, so a reader of getRealtimeData() cannot tell whether those fields are real. The main view shows frameIMUAngle and "IMU " + curIMU, and the logger writes frameAngle. Both probably present stale or default numbers as live data.

The simplest fix is to keep the normalized id in the snapshot itself. I store it in the target buffer inside the synchronized block, so it is published together with the data it describes. I also add two small query methods that use the same comparisons as the parser. This keeps the version thresholds in one class, so callers do not repeat them. I considered clearing the optional fields to zero instead. But zero is a valid angle and curIMU's default of 1 is documented, so clearing would still leave callers unable to tell real values from missing ones. It would also change what existing readers see today.

Storing the normalized value, not the raw cmd.id, matters for the initial state. A fresh buffer has 0 in the new field, which reads as "no optional blocks". That matches both a plain CMD_REALTIME_DATA frame and a buffer that has never been filled. Existing fields, their defaults and the read order are unchanged. A test should parse one frame of each version and check the two query methods.

Example: a CMD_REALTIME_DATA frame leaves frameIMUAngle as it was in that buffer, and today nothing marks it. With the change, frameCmdId is 0 and both hasFrameIMUAngle() and hasExtendedData() return false. A CMD_REALTIME_DATA_4 frame passes both gates in the parser, so frameCmdId holds that id and both methods return true. A CMD_REALTIME_DATA_3 frame gives true for the first method and false for the second.

@@ -75,6 +75,27 @@
 	public float[] frameAngle = new float[3];
 	
 	/**
+	 * Command id of the frame this snapshot was parsed from, or 0 for a CMD_REALTIME_DATA frame
+	 * and for a buffer that has not been filled yet.
+	 */
+	public int frameCmdId;
+	
+	/**
+	 * True if the frame carried frameIMUAngle and curIMU (CMD_REALTIME_DATA_3 or later).
+	 */
+	public boolean hasFrameIMUAngle() {
+		return frameCmdId >= SerialCommand.CMD_REALTIME_DATA_3;
+	}
+	
+	/**
+	 * True if the frame carried frameAngle, balanceError, current and magData
+	 * (CMD_REALTIME_DATA_4 or later).
+	 */
+	public boolean hasExtendedData() {
+		return frameCmdId >= SerialCommand.CMD_REALTIME_DATA_4;
+	}
+	
+	/**
 	 * Update realtime data
 	 * @param cmd
 	 * @throws IOException
@@ -89,6 +110,7 @@
 			// CMD_REALTIME_DATA maps to 0, which skips every block gated on CMD_REALTIME_DATA_3 or
 			// CMD_REALTIME_DATA_4 below.
 			int id = (cmd.id == SerialCommand.CMD_REALTIME_DATA) ? 0 : cmd.id;  
+			target.frameCmdId = id;
 			// Accelerometer and gyro values are interleaved per axis: acc[0], gyro[0], acc[1],
 			// gyro[1], and so on.
 			for(int i = 0; i < 3; ++i) {
